The winter boar conversation between Rictor and Jysel is registered with a rateOfOccurence of 999999. The other conversations in this package use 100. If occurrence rates act as relative weights, and they probably do, this one wins almost every draw whenever it qualifies: season 3 on trail type 7 with both characters in the party. It then drowns out the other events that could fire there, and players on a winter trail keep getting the same talk. Its rate should match the weight of its sibling conversations, and the comments that describe the rate should say so.

The event has a narrow set of conditions. getEventStats allows party levels 1 through 60 and one to six party members, any domain, location type 0, trail type 7, season 3 and any weather. It also needs the characters Rictor and Jysel. Inside that window it sets rateOfOccurence to 999999. The comment on that line already points out the oddity: the value is far larger than the 100 used by the wine conversations in the same package, while every other stats field is set as in those events.

A number like 999999 reads as a value someone typed to force the event to appear while writing or testing the dialogue, and then left in. Nothing in the event justifies it. It is a six-screen flavour exchange with no job, no gold reward, no equipment and no prerequisite. It does not change the party's state. It only shows text and then calls RT.continueAdventure. Nothing about it needs to beat every other candidate.

I cannot see how the selector turns rateOfOccurence into a choice here. The field name and its pairing with an occurence counter suggest it is a relative weight in a random draw among the events whose filters pass. That still has to be checked in the selection code. Under that reading the numbers are stark. Say this event and one wine conversation both qualify. Today this event wins 999999 out of 1000099 draws, and the wine conversation gets about one draw in ten thousand. With the rate at 100, each gets an even half.

The same reasoning holds against any other eligible event, not just the sibling conversations. Any event with an ordinary weight that can fire on a winter trail of type 7 is close to impossible while this one is eligible. The only thing that limits this event is the occurence field, which starts at 0. If the selector caps repeats through it, the conversation may stop after one showing. If it does not, the boar talk would come up again and again through the winter. In both cases, the first winter stop on that trail type almost always plays this dialogue rather than anything else.

I want the rate set to 100, the same as the wine conversations. The comments in this file name them as the model, and they are the closest peers: conversations with the same job, level and party-size fields. Matching them puts the boar talk on equal footing and keeps the author's intent that it fires in winter with both characters present.

I considered a lower value, such as 50, to make it rarer than its siblings. Nothing in the code supports one figure over another. Picking an arbitrary fraction would just swap one unexplained number for another. Matching the stated sibling value is the choice the file itself points to.

I also considered leaving the rate high and adding an eventStatsConditional to limit it, as the wine conversations do. That would treat the symptom, and it would need a conditional whose shape I do not know from these lines. The header comment already notes that this event sets no extra conditional. That difference is a separate design choice and is not part of the weighting problem. The faulty value is the weight itself, so the weight is what changes.

The season and trail filters stay exactly as they are. The season array holds 3 and the trail type array holds 7. The inline comment notes that the season is narrower than the {-1} the wine events pass. The dialogue is about boars out in the snow, so limiting it to one season is correct. Only how often it wins among eligible events is wrong.

Two comments describe the current value and would become false once it changes. The file's header says getEventStats restricts the event to season 3 and trail type 7 "with rateOfOccurence 999999". That has to state the new rate and that it matches the wine conversations. The comment just above the assignment calls the value far larger than the 100 used elsewhere. It has to say instead that the rate equals the wine conversations' 100, while keeping the note that the other stats fields are set as in those events. The following sentence in the header, about the missing conditional, still holds, but its wording leans on the sentence before it, so I rephrase it lightly to stay clear.

Nothing else in the file depends on the rate. The six menus, their ids and fullIDs, the speakers and their first constructor arguments, the option labels and the closing RT.continueAdventure call are all untouched. The className string and the requiredCharacters list, which the comments tie to the getCharacter lookups, stay the same. Saved data that refers to this event by className keeps resolving. No other file refers to this class by name, so no caller is affected.

One edge case is a saved game where an EventStats object for this event was serialized with the old rate. Whether that can happen depends on whether the event registry rebuilds stats by calling getEventStats or stores them. The className field and the serialVersionUID suggest stats are probably rebuilt from the class, which would pick up the new value at once. That should be confirmed, but it does not change what this method ought to return.

A test should check the weight itself. It should call getEventStats on a fresh instance and assert that rateOfOccurence is 100. It should also assert that trailType is the single value 7, season the single value 3, and requiredCharacters still "Rictor, Jysel", so the filters do not drift while the weight is fixed. If the selection code can be driven with a seeded random source, a second test could offer this event and one wine conversation as the only candidates, run a few thousand draws and expect roughly even counts. Under the current value the wine conversation would almost never win.

To sum up the behaviour: in autumn or on any trail other than type 7, nothing changes, because the event is filtered out before weights matter. In winter on trail type 7 with both heroes present, the event goes from winning almost every draw to competing evenly with other weight-100 events. The dialogue reads the same as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up a six-line exchange in which Rictor asks Jysel why boars are still seen in the snow and
  * she explains. getEventStats restricts the event to season 3 and trail type 7, with
- * rateOfOccurence 999999. Unlike the two wine conversations, it sets no extra conditional.
+ * rateOfOccurence 100, the same weight the two wine conversations use. Unlike those two
+ * conversations, it sets no extra conditional.
  * getMenu0 through getMenu5 alternate between the two speakers. Each screen's option builds the
  * next screen through Menus.addAndClearActiveMenu, and the last one calls RT.continueAdventure.
  */
@@ -29,9 +30,10 @@
 		es.numPartyMembersLow = 1;
 		es.numPartyMembersHigh = 6;
 		
-		// Far larger than the 100 used by the wine conversations in this package; the other stats
+		// The same 100 used by the wine conversations in this package, so this exchange competes
+		// evenly with them instead of crowding out every other eligible event; the other stats
 		// fields are set as in those events.
-		es.rateOfOccurence = 999999;
+		es.rateOfOccurence = 100;
 		es.occurence=0;
 		
 		es.domain = new int[]{-1};
